Opening an organization and building the top level of either tree all need the same answer: which orgs are the children named in a comma-separated corgid. UserGroupFragment spells that lookup out four times, twice for teachers and twice for students, with only the list and variable names differing. Any change to how child ids are read has to be repeated in every copy, and a missed one would make the two trees behave differently. The lookup should be stated once and used everywhere rows are built, with the displayed rows, their order and their titles unchanged.

Every level shown in this fragment gets its rows the same way. A corgid string is split on commas, the non-empty pieces go into a list of ids, and then a flat list of OgrBeen is scanned for entries whose getOrgid() is among those ids. The matches go into ogrBeen1s, which is handed to setOgrBeens. That happens when a teacher org is opened, when a student org is opened, and when each of the two root levels is built.

The four copies do the same work. The click branches call their id list idList and the root loaders call it corgidList, and one side scans teacherOrgs while the other scans studentOrgs. Nothing else in the lookup depends on the tree. The cost is in upkeep: the rule that blank pieces are ignored, and the rule that rows follow the org list and not the corgid, are each written four times, so a correction to one could easily skip another.

I want one private method that takes the org list and the corgid and returns the matching orgs. Those two values are the only real inputs. The four places keep their ogrBeen1s variable and the setOgrBeens call after it, so each still reads as it does today: work out the rows, then give them to the level.

The list has to be a parameter and not something the method picks from tabType. The selection helpers do pick their tree that way, but it would be wrong here, because a reset rebuilds both roots whichever tab is showing. A lookup that consulted tabType would fill the student root from teacher data while the teacher tab is active. setOrgData also receives both lists together from the hosting activity, so both trees have to be served independently of the tab.

I could go further and fold the teacher and student branches into one method each, passing the path along with the list. I am leaving that out. The branches also trim deeper levels and insert before the tail of their path, and merging that mixes index handling into what is otherwise a plain move of a lookup. I also considered sharing only the splitting step, but then the scan over the org list would still be there four times, and that scan is what decides the order of the rows.

Take a corgid of "4,9," and an org list holding orgs 2, 9 and 4 in that order. Today the split gives "4" and "9", since the trailing empty string is dropped, and the scan collects 9 and then 4. The shared method builds the same two ids and scans the same list, so it returns 9 and then 4 as well. The order comes from the org list in both cases, which is why I keep the org list as the outer loop and do not look the ids up one by one.

A messier value is ",7,,3," against orgs 3, 5 and 7. The split yields an empty piece, "7", another empty piece and "3"; the emptiness check leaves 7 and 3, and the rows come out as 3 and then 7, before and after. A corgid of just "," splits to nothing at all, so the result is an empty list, and setOgrBeens still receives that empty list as it does now. Ids that match no org simply produce no row.

A missing corgid needs care only in so far as I must not alter it. The root loaders test the corgid for emptiness before they do the lookup, and that test stays outside the shared method, so a root without children still never reaches setOgrBeens. The click branches call split directly on the corgid today, so they already count on a value being there. I do not add a check inside the method, because returning an empty list there would suggest a case that the present code does not have.

One comment has to move. The teacher root loader explains beside its split that trailing empty strings are dropped and that the loop skips the others, with "4,9," as the example. Once the split lives elsewhere that remark would describe code that is no longer next to it, so it belongs with the shared method. The remark in the teacher click branch about order and skipped pieces describes the resulting rows, and it stays true.

A test should pin the rows, not the method, since the method is private. Worthwhile cases are opening a teacher org and a student org whose corgid lists children in a different order from the org list, a corgid with leading and doubled commas, and both root levels built from lists that share some ids, to show that each tree draws only on its own orgs. No caller needs to change, because no public signature is touched.

@@ -164,19 +164,7 @@
                         // kept in teacherOrgs order; empty pieces of the split are skipped.
                         OgrListBeen listBeen = new OgrListBeen();
                         listBeen.setName(ogrBeen.getName());
-                        String[] ids = ogrBeen.getCorgid().split(",");
-                        List<String> idList = new ArrayList<String>();
-                        for (String id:ids){
-                            if (!TextUtils.isEmpty(id)){
-                                idList.add(id);
-                            }
-                        }
-                        List<OgrBeen> ogrBeen1s = new ArrayList<OgrBeen>();
-                        for (OgrBeen ogrBeen1:teacherOrgs){
-                            if (idList.contains(ogrBeen1.getOrgid())){
-                                ogrBeen1s.add(ogrBeen1);
-                            }
-                        }
+                        List<OgrBeen> ogrBeen1s = findChildOrgs(teacherOrgs, ogrBeen.getCorgid());
                         listBeen.setOgrBeens(ogrBeen1s);
                         // Drops deeper levels first: entries above index getPosition(), up to but
                         // not including the tail, are removed. Example: path [head, A, B, C, tail]
@@ -199,19 +187,7 @@
                         // Mirror of the teacher branch, using studentOrgs and studentPath.
                         OgrListBeen listBeen = new OgrListBeen();
                         listBeen.setName(ogrBeen.getName());
-                        String[] ids = ogrBeen.getCorgid().split(",");
-                        List<String> idList = new ArrayList<String>();
-                        for (String id:ids){
-                            if (!TextUtils.isEmpty(id)){
-                                idList.add(id);
-                            }
-                        }
-                        List<OgrBeen> ogrBeen1s = new ArrayList<OgrBeen>();
-                        for (OgrBeen ogrBeen1:studentOrgs){
-                            if (idList.contains(ogrBeen1.getOrgid())){
-                                ogrBeen1s.add(ogrBeen1);
-                            }
-                        }
+                        List<OgrBeen> ogrBeen1s = findChildOrgs(studentOrgs, ogrBeen.getCorgid());
                         listBeen.setOgrBeens(ogrBeen1s);
                         if (studentPath.size() > userGroupBean.getPosition() + 2){
                             for (int i = (studentPath.size() - 2); i > userGroupBean.getPosition(); i--){
@@ -317,21 +293,7 @@
             // If no root is found, or the root has no child ids, setOgrBeens is never called and
             // the level is added as created.
             if (!TextUtils.isEmpty(corgid)){
-                // split drops trailing empty strings and the loop skips the other empty pieces, so
-                // "4,9," gives [4, 9].
-                String[] corgids = corgid.split(",");
-                List<String> corgidList = new ArrayList<String>();
-                for (String id : corgids){
-                    if (!TextUtils.isEmpty(id)){
-                        corgidList.add(id);
-                    }
-                }
-                List<OgrBeen> ogrBeen1s = new ArrayList<OgrBeen>();
-                for (OgrBeen ogrBeen1 : teacherOrgs){
-                    if (corgidList.contains(ogrBeen1.getOrgid())){
-                        ogrBeen1s.add(ogrBeen1);
-                    }
-                }
+                List<OgrBeen> ogrBeen1s = findChildOrgs(teacherOrgs, corgid);
                 orgList1.setOgrBeens(ogrBeen1s);
             }
 
@@ -362,19 +324,7 @@
                 }
             }
             if (!TextUtils.isEmpty(corgid)){
-                String[] corgids = corgid.split(",");
-                List<String> corgidList = new ArrayList<String>();
-                for (String id : corgids){
-                    if (!TextUtils.isEmpty(id)){
-                        corgidList.add(id);
-                    }
-                }
-                List<OgrBeen> ogrBeen1s = new ArrayList<OgrBeen>();
-                for (OgrBeen ogrBeen1 : studentOrgs){
-                    if (corgidList.contains(ogrBeen1.getOrgid())){
-                        ogrBeen1s.add(ogrBeen1);
-                    }
-                }
+                List<OgrBeen> ogrBeen1s = findChildOrgs(studentOrgs, corgid);
                 orgList1.setOgrBeens(ogrBeen1s);
             }
 
@@ -383,6 +333,27 @@
             OgrListBeen orgList3 = new OgrListBeen();
             studentPath.add(orgList3);
         }
+    }
+
+    /**
+     * Returns the entries of orgs whose id is listed in corgid, kept in the order of orgs.
+     */
+    private List<OgrBeen> findChildOrgs(List<OgrBeen> orgs, String corgid){
+        // split drops trailing empty strings and the loop skips the other empty pieces, so
+        // "4,9," gives [4, 9].
+        List<String> idList = new ArrayList<String>();
+        for (String id : corgid.split(",")){
+            if (!TextUtils.isEmpty(id)){
+                idList.add(id);
+            }
+        }
+        List<OgrBeen> childOrgs = new ArrayList<OgrBeen>();
+        for (OgrBeen ogrBeen : orgs){
+            if (idList.contains(ogrBeen.getOrgid())){
+                childOrgs.add(ogrBeen);
+            }
+        }
+        return childOrgs;
     }
 
     private void resetSelection(){
